The general constructor of the three-argument dispatch callback accepts any objects for any kind. A value put in the wrong slot, or paired with the wrong kind, is not caught when the callback is built. It only fails later as a ClassCastException when the callback is first invoked, often deep inside composition, and the stack trace does not point back to the code that built it.

Construction should reject captured values whose types do not fit the branch the kind selects, with a message naming the kind, the slot, the expected type and the actual type. Correct callers must keep working unchanged.

The class gathers twenty-five callback bodies behind one Function3, chosen by an int kind. Each body casts the three captured fields to concrete types and forwards them, along with the call arguments, to a target function. Kinds 10 and 15 have typed constructors, so the compiler already checks their captured values. Every other kind goes through the general constructor, which takes three Objects and an int and stores them without looking at them.

That is the weakness. The constructor's own comment says the caller must place the values so that the chosen branch's casts succeed, and gives kind 2 as an example: first an AudioDialogAppearance, second an AudioRp, third a State. Nothing enforces this. A swapped pair, or a kind number that is off by one, builds a perfectly good object. The failure comes only on the first call to invoke.

For the composable kinds, that call comes from the Compose runtime during recomposition. The resulting ClassCastException names the cast type, but not the place where the wrong object was built. For kinds 5, 7 and 9 the call comes from a layout or shape pass, which is even further from the construction site.

What I want is a fail-fast check at construction that mirrors exactly what invoke will cast. For each kind I need the three expected types, in field order. That is a second switch over kind, returning a three-element Class array. Its cases follow invoke case by case. Case 0 is CreativeReferenceCapability, Function1 and MutableState. Case 2 is AudioDialogAppearance, AudioRp and State. Case 13 uses the HotFollowScriptPageKt$HotFollowScriptPage$itf$1$1 type as it is already named in the imports. Case 16 uses Arrangement.Vertical. Case 22 uses List. The default arm is NavEntry, Function3 and ThreePaneScaffoldPaneScope, because invoke's default branch handles kind 24 and every unmatched value, negatives included. The table must share that default so that an unusual kind is still checked against what will actually run.

Three kinds need particular care. In kind 4, first is an arbitrary channel element that invoke only compares against the closed marker and hands on, so its expected type is Object. Its second and third must be BufferedChannel and SelectInstance, since invoke casts those two. Kind 10 casts first to DigitalHumanResolvedModel, third to String and second to Function1. So in field order the table reads DigitalHumanResolvedModel, Function1, String, even though the call passes third before second. Kind 15 casts second to Function1, third to MutableState and first to Function1, so first and second are both Function1 and third is MutableState. Kinds 10 and 15 can still reach the general constructor with those numbers, so they must have entries; their typed constructors simply do not need the check.

I considered the obvious alternative the file already points toward: one typed constructor per kind, as kinds 10 and 15 have. That would give compile-time safety, but it means twenty-three new constructors. None would collide: kinds 12 and 14 both take three Function-like arguments, but their erased types differ in the first, so overloads can tell them apart. It would also force every existing caller to change. The kind 3 caller passes appearance, 3, positionRp and itf to the general constructor, and that call must keep compiling and behaving the same. A runtime check in the general constructor leaves the signature alone and covers every kind uniformly.

Null needs a decision. A cast of null succeeds in Java, so today a null captured value never causes a ClassCastException in invoke. It may fail later inside the target function, or it may be legitimate. Rejecting null would change behaviour the task does not ask about and would fall into null-guarding. So the check lets null through and tests only non-null values with Class.isInstance. Only the mismatches that invoke's casts would reject become construction-time errors.

The error is an IllegalArgumentException, because the arguments really are illegal for the chosen kind. Its message reads "kind K expects SLOT to be TYPE but got ACTUAL", with both types as fully qualified class names, so the caller can see at once which field is wrong. The checks run first, second, third, which also fixes which problem is reported when more than one slot is wrong. They run before any field is assigned. Java allows statements before field assignments in a constructor that has no explicit this or super call, and the final fields are still each assigned exactly once afterwards.

Take the kind 3 call as an example. Its values are probably an AudioItemAppearance, a VideoPositionRp and an AudioDialogItf, since they are the types case 3 casts. All three isInstance checks pass, the fields are stored as before, and invoke behaves exactly as it does today. Now take a caller that writes kind 2 but passes a VideoPositionRp as second. Today the object is built. The first invoke then throws ClassCastException at the AudioRp cast inside composition. With the check, the constructor throws at once: "kind 2 expects second to be com.selretix.chanjing.ui.navigation.dialog.audio.AudioRp but got com.selretix.chanjing.ui.navigation.comfyui.vm.VideoPositionRp".

Kind 4 shows where the check stays loose. The general constructor with a String as first, a BufferedChannel as second and a SelectInstance as third passes, both now and after the change, because first is checked against Object. If second were a plain Object, construction would now fail, instead of invoke failing at the BufferedChannel cast.

Some comments become false and have to follow. The file header and the kind field note should say that the general constructor checks captured values against the chosen branch. The note in invoke says that a captured value or argument of the wrong type throws ClassCastException at its cast. Captured values are now checked at construction, and the typed constructors fix their types through their signatures, so a ClassCastException there now points to a call argument. The general constructor's own comment, which says the caller must place values correctly, should say what happens when the caller does not.

The main risk is the table drifting away from invoke when a branch changes. I keep the new switch in the same kind order, with the same default, and say in its comment that it must mirror invoke. That makes the pairing obvious to anyone who edits one of them.

A test should pin down several things. Every numbered kind and a default kind, say 24 and -1, accept values of the right types. Null in any slot is accepted. The kind 3 construction succeeds and dispatches as before. Kind 4 accepts any element as first. A wrong type in each slot throws IllegalArgumentException naming that slot. Where two slots are wrong, the first one in field order is the one reported. Kind 15 through the general constructor accepts two Function1 values and a MutableState, and rejects a MutableState in second.

@@ -5,7 +5,8 @@
  * content function: arg1 is a layout or item scope, arg2 the Composer and arg3 the boxed change
  * flags. Kinds 5 and 9 take a Path, Size and LayoutDirection, and kind 7 takes measure inputs.
  * Kind 4 ignores its arguments and returns Unit. Each constructor fixes which captured value lands
- * in which field, and invoke relies on that placement.
+ * in which field, and invoke relies on that placement. The general constructor checks each non-null
+ * captured value against the type its branch will cast it to and rejects a mismatch at once.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
     /**
      * Kinds 10 and 15 are set by their own constructors, and every other kind comes through the
      * general constructor. Any value not matched by a numbered case, including negatives, reaches
-     * the default branch.
+     * the default branch, and the general constructor validates such values against the default
+     * branch's types.
      */
     public final int kind;
     public final Object first;
@@ -127,8 +129,8 @@
         Object second = this.second;
         Object third = this.third;
         // In the composable branches arg3 is unboxed with intValue, so a null arg3 throws
-        // NullPointerException. A captured value or argument of the wrong type throws
-        // ClassCastException at its cast.
+        // NullPointerException. Captured values are type-checked when the object is built, so a
+        // ClassCastException here comes from a call argument of the wrong type.
         switch (kind) {
             case 0:
                 return AICreativeReferenceSelectorKt.localActionsMenuItems((CreativeReferenceCapability) first, (Function1) second, (MutableState) third, (ColumnScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
@@ -208,9 +210,15 @@
     /**
      * General constructor, with kind as its second parameter. The caller must place values so that
      * the chosen branch's casts succeed. For kind 2, for example, first must be an
-     * AudioDialogAppearance, second an AudioRp and third a State.
+     * AudioDialogAppearance, second an AudioRp and third a State. A non-null value of the wrong
+     * type makes the constructor throw IllegalArgumentException naming the kind and the slot. Null
+     * values are accepted, as the casts in invoke accept them.
      */
     public ComposeDispatchLambda6(Object first, int kind, Object second, Object third) {
+        Class<?>[] types = capturedTypes(kind);
+        checkCaptured(kind, "first", types[0], first);
+        checkCaptured(kind, "second", types[1], second);
+        checkCaptured(kind, "third", types[2], third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -227,4 +235,77 @@
         this.third = mutableState;
         this.second = action;
     }
+
+    /**
+     * Returns the types that the branch for kind casts first, second and third to, in field order.
+     * This switch must mirror invoke, including its default branch for unmatched kinds.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CreativeReferenceCapability.class, Function1.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {Function2.class, Function2.class, Function3.class};
+            case 2:
+                return new Class<?>[] {AudioDialogAppearance.class, AudioRp.class, State.class};
+            case 3:
+                return new Class<?>[] {AudioItemAppearance.class, VideoPositionRp.class, AudioDialogItf.class};
+            case 4:
+                // first is an arbitrary channel element, only compared and handed on.
+                return new Class<?>[] {Object.class, BufferedChannel.class, SelectInstance.class};
+            case 5:
+                return new Class<?>[] {CarouselItemScopeImpl.class, Shape.class, Density.class};
+            case 6:
+                return new Class<?>[] {AigcTask.class, TaskState.class, UiState.class};
+            case 7:
+                return new Class<?>[] {DragHandleSizes.class, State.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {Function0.class, UploadedFile.class, Context.class};
+            case 9:
+                return new Class<?>[] {Density.class, Function1.class, Function0.class};
+            case 10:
+                // Field order: the model, the callback in second, the name in third.
+                return new Class<?>[] {DigitalHumanResolvedModel.class, Function1.class, String.class};
+            case 11:
+                return new Class<?>[] {String.class, Function0.class, Function3.class};
+            case 12:
+                return new Class<?>[] {Function3.class, Function0.class, Function0.class};
+            case 13:
+                return new Class<?>[] {HotFollowScriptPageKt$HotFollowScriptPage$itf$1$1.class, State.class, State.class};
+            case 14:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class};
+            case 15:
+                // Field order: the callback in first, the action in second, the state in third.
+                return new Class<?>[] {Function1.class, Function1.class, MutableState.class};
+            case 16:
+                return new Class<?>[] {Function2.class, Arrangement.Vertical.class, Function2.class};
+            case 17:
+                return new Class<?>[] {LazyListState.class, OralAiState.class, OralAiRp.class};
+            case 18:
+                return new Class<?>[] {OralCanvas.class, String.class, String.class};
+            case 19:
+                return new Class<?>[] {OralPresentation.class, OralCreationRp.class, State.class};
+            case 20:
+                return new Class<?>[] {OralCreationViewState.class, OralCreationRp.class, Function0.class};
+            case 21:
+                return new Class<?>[] {AudioRp.class, Function0.class, OralCreationRp.class};
+            case 22:
+                return new Class<?>[] {List.class, PublishDialogKt$PublishDialog$2$2$itf$1.class, State.class};
+            case 23:
+                return new Class<?>[] {Function4.class, Function4.class, Function4.class};
+            default:
+                return new Class<?>[] {NavEntry.class, Function3.class, ThreePaneScaffoldPaneScope.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected.
+     * Null passes, matching the casts in invoke.
+     */
+    private static void checkCaptured(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
